When a lightning effect is aimed at several points, every bolt starts at the root and runs in a straight jagged line to its own target. The result looks like a fan of parallel strokes, not a forking strike. There is already a helper for picking a linked point, but its result is thrown away, and it has a counting error.

Non-pulse bolts should be able to fork off a branch already drawn when that starts them much nearer their target. Forks should look thinner than the main bolts. Callers should be able to turn forking off with setForking(false) to keep the old look.

Today, build runs one pass per point. In non-pulse mode, pickFree chooses a random point whose id is still -1 and marks it 0. The pass then grows a chain of cells from the root position toward that target. Every cell sits segmentLength * step along an angle jittered by -5..+4 around the target angle, and the chain stops once it is within 20 of the target's distance. Each cell's kind is the index of the cell added before it in the same branch. draw links each cell with a non-negative kind to that earlier cell. So every branch is an independent stroke from the root, and two targets near each other produce two long, almost parallel strokes.

The pass does call pickLinked(pointList), but it discards the return value. So the code was probably meant to let a bolt hang off an existing branch, and never did. pickLinked also has an off-by-one. It draws randPoint from 0..totalLinked-1, then compares it with ++foundYet, which starts at 1. With exactly one linked point it can never match and always returns -1. In general it can never return the last linked point. It also counts the current target, because pickFree has just set that target's id to 0 before the call.

So the feature is to let each non-pulse bolt after the first fork from a cell of a branch already built. I repair pickLinked and give it an index to exclude, so the target it is working for is never chosen. It walks the points with id other than -1, skips the excluded one, and returns the one whose position among them equals randPoint, counting from 0. In a non-pulse build, id 0 means the point was reached earlier in this build, so its branch has cells.

The fork cell comes from a new helper, forkCell. It scans a branch from a given first index and returns the cell nearest the target. A cell only counts if it is more than MIN_FORK_GAIN (20) closer than the root is. That keeps forks from sprouting where they would save almost nothing, which would look like random kinks. A cell at distance 0 from the target is refused, so the angle to the target is never taken from a zero vector. When no cell qualifies, the bolt starts at the root as before.

I choose the nearest qualifying cell, not a random one. A random cell could start the fork behind the root relative to the target and make it longer than a direct bolt. The nearest cell also keeps the shape stable from tick to tick, since advance rebuilds every odd tick. The random part stays where it was: which linked branch pickLinked hands back.

Forks of forks are allowed, but forkDepth caps the chain at MAX_FORK_DEPTH (2). This keeps a long list of points from turning into one snake that trails far from the root. forkOf records, per branch, the branch it forked from, or -1. Both arrays are allocated next to branches and filled with -1 and 0, so they always match the current branches. If build returns early on an empty list, branches, forkOf and forkDepth are all left from the previous build, which stays consistent.

There is one trap in the indexing. branches[0] always holds the root at index 0. A branch's first cell takes kind branches[targetIndex].size() - 1. For a branch 0 that forks, the first cell would get kind 0 and draw a line from the fork point back to the root. So in a forked branch the first cell's kind is forced to -1, which draw already skips. Later cells still reference the cell before them, so the chain itself is unchanged. For other branches the first cell already has kind -1, so forcing it changes nothing. When scanning branch 0 for a fork cell I start at index 1, since the root is the non-fork start anyway.

The cell-growing loop moves out of build into growBranch. Growth now needs the branch, a start point, the target and whether it is a fork, and the build loop already mixes three concerns. The growth logic is unchanged: the same 10..24 pixel step, the same jitter, the same stop rule. Only where it starts changes. The randomness sequence does shift, because pickLinked no longer runs in pulse mode and runs with a different count in non-pulse mode. Nothing should depend on the exact sequence.

Pulse mode is untouched. It chains from one point to the next on purpose. advance also pops the head of the list into root, so forking there would break the chain reading. forkOf stays -1 for every pulse branch. So the draw change, which skips the second-colour line on forked branches, never affects pulse drawing, and the extra +1 line and drawLimit logic stay exactly as they are.

In draw, a segment whose start has id -1 currently gets the first-colour line plus the colors[1] line one pixel left. A forked branch now gets only the first colour, the same treatment sparks already get, so forks read as thinner offshoots. The end cell added after the loop still has id -1, so it glows on a root branch and stays thin on a fork.

Here is an example. The root is at (100, 200), with points A at (50, 100) and B at (60, 60); after the x sort A is index 0 and B is index 1. Say pickFree takes A first. It has no linked branch, so it grows from the root. Then B is picked. Today, pickLinked runs with A and B both at id 0 and returns only index 0 or -1. The result is ignored anyway, and B's bolt runs about 145 pixels from (100, 200). Under the new lines, pickLinked excludes B, sees one linked point and returns 0. The cells of branch 0 end near A, roughly 111 pixels out from the root, and are about 41 pixels from B at the end. That is far more than 20 closer than 145, so B's bolt starts there and is short and thin.

Callers that pass a single point, such as the trail effects that add one target and build from above the caster, see no change. With one point, nothing is linked when its only pass runs. setForking(false) restores the old behaviour for anything that wants parallel strokes. Forking defaults to on because it is the better shape for multiple targets, and the getter-free setter matches how the class exposes its other state directly.

For edge cases, pickFree can still return -1 if a point enters build with an id other than -1, just as it can today. I am not touching that path. forkCell on an empty branch returns -1. A target within 20 of a fork cell grows a single cell at the fork point and links straight to the end cell. Forking never changes which points are reached, only where their bolts start. Test cases should cover several things: pickLinked picking the sole linked point; the exclusion of the current target; a forked branch 0 having no kind-0 cell after the root; forkOf staying -1 throughout pulse builds; and depth never exceeding 2.

Finally, the class comment and the loop comment describe bolts as always starting at the root or previous target, and pickLinked has no doc. All three are updated so the comments match the forking behaviour.

@@ -6,13 +6,24 @@
 
 /**
  * Builds jagged segments from a root to each point and redraws them with fresh randomness on every
- * odd tick.
+ * odd tick. Outside pulse mode a bolt may fork off a branch that is already built when that starts
+ * it much closer to its target; forks are drawn thinner than the bolts leaving the root.
  */
 public final class LightningEffect extends AnimSprite {
 
 	private static int[] colors;
 	public Vector points = new Vector();
 	private Vector[] branches;
+	// For each branch, the index of the branch it forks from, or -1 when it starts at the root.
+	private int[] forkOf;
+	// For each branch, how many forks lie between it and the root.
+	private int[] forkDepth;
+	// Lets non-pulse bolts fork off branches already built instead of all starting at the root.
+	private boolean forking = true;
+	// Forks may hang off forks, but no deeper than this.
+	private static final int MAX_FORK_DEPTH = 2;
+	// A fork is only taken when it starts more than this much closer to its target than the root.
+	private static final int MIN_FORK_GAIN = 20;
 	private Position root;
 	private long startTime = 0;
 	private long lastTime = 0;
@@ -31,6 +42,13 @@
 		this.startTime = System.currentTimeMillis() / 10L;
 		this.lastTime = System.currentTimeMillis() / 10L;
 		points.removeAllElements();
+	}
+
+	/**
+	 * Turns forking of non-pulse bolts on or off. When off, every bolt starts at the root.
+	 */
+	public final void setForking(boolean enabled) {
+		this.forking = enabled;
 	}
 
 	public final void build(Vector pointList, Position startPosition, boolean isPulse) {
@@ -64,9 +82,13 @@
 		this.root = startPosition;
 		// One branch per point. The root gets kind -1, so draw never uses it as a segment start.
 		branches = new Vector[pointList.size()];
+		forkOf = new int[branches.length];
+		forkDepth = new int[branches.length];
 
 		for (int i = 0; i < branches.length; ++i) {
 			branches[i] = new Vector();
+			forkOf[i] = -1;
+			forkDepth[i] = 0;
 		}
 
 		//diem bat dau co kind bang -1
@@ -77,7 +99,8 @@
 		int targetIndex = -1;
 		int reached = 0;
 		// Each pass runs one bolt to a target. Non-pulse takes a random point still at id -1 and
-		// marks it 0. Pulse walks the list in order, starting each bolt at the previous target.
+		// marks it 0, then may start the bolt on a cell of a branch already built instead of the
+		// root. Pulse walks the list in order, starting each bolt at the previous target.
 		while (reached < pointList.size()) {
 			int startX = startPosition.x;
 			int startY = startPosition.y;
@@ -96,45 +119,26 @@
 				++targetIndex;
 			}
 
-			pickLinked(pointList);
-			// Starts at the branch's last index and rises by one per cell, so each cell carries
-			// the index of the cell added before it.
-			int parentIndex = branches[targetIndex].size() - 1;
-
-			//lay goc tu diem bat dau den muc tieu
-			Position target;
-			int targetAngle = Angles.angleOf((target = (Position) pointList.elementAt(targetIndex)).x
-							- startX,
-					-(target.y - startY));
-			// Each step advances 10..24 pixels.
-			int segmentLength = (Combatant.randomBelow(15) + 10);
-
-			//tao cac te bao de di den muc tieu
-			int step = 0;
-			do {
-				int angle = 0;
-				if (step != 0) {
-					// The first cell sits on the start point; later cells jitter the angle by
-					// -5..+4 around the target angle.
-					angle = targetAngle - 5 + Combatant.randomBelow(10);
-				}
-
-				angle = Angles.wrap(angle);
-
-				//tinh toan vi tri cua te bao
-				int offsetX = segmentLength * step * Angles.cos(Angles.wrap(angle)) >> 10;
-				int offsetY = -(segmentLength * step * Angles.sin(Angles.wrap(angle))) >> 10;
-
-				Position cell = new Position(startX + offsetX, startY + offsetY, parentIndex++);
-				branches[targetIndex].addElement(cell);
-
-				//da xong chua
-				if ((Angles.distance(startX, startY, startX + offsetX, startY + offsetY) >= Angles.distance(startX, startY, target.x, target.y) - 20)) {
-					break;
-				}
-
-				++step;
-			} while (true);
+			Position target = (Position) pointList.elementAt(targetIndex);
+
+			//non-pulse: thu tach nhanh tu mot nhanh da co
+			if (!isPulse && this.forking) {
+				int linked = pickLinked(pointList, targetIndex);
+				if (linked != -1 && forkDepth[linked] < MAX_FORK_DEPTH) {
+					// Branch 0 holds the root at index 0, which is the start point anyway.
+					int cellIndex = forkCell(branches[linked], linked == 0 ? 1 : 0, target,
+							startX, startY);
+					if (cellIndex != -1) {
+						Position forkPoint = (Position) branches[linked].elementAt(cellIndex);
+						startX = forkPoint.x;
+						startY = forkPoint.y;
+						forkOf[targetIndex] = linked;
+						forkDepth[targetIndex] = forkDepth[linked] + 1;
+					}
+				}
+			}
+
+			growBranch(branches[targetIndex], startX, startY, target, forkOf[targetIndex] != -1);
 
 			++reached;
 		}
@@ -167,10 +171,82 @@
 		}
 	}
 
-	private static int pickLinked(Vector pointList) {
+	/**
+	 * Appends jagged cells from startX, startY towards target to branch. The first cell sits on
+	 * the start point and links to the last cell already in the branch; a fork's first cell links
+	 * to nothing, so a forked branch 0 is not tied back to the root it holds at index 0.
+	 */
+	private static void growBranch(Vector branch, int startX, int startY, Position target,
+			boolean forked) {
+		// Starts at the branch's last index and rises by one per cell, so each cell carries
+		// the index of the cell added before it.
+		int parentIndex = branch.size() - 1;
+
+		//lay goc tu diem bat dau den muc tieu
+		int targetAngle = Angles.angleOf(target.x - startX, -(target.y - startY));
+		// Each step advances 10..24 pixels.
+		int segmentLength = (Combatant.randomBelow(15) + 10);
+
+		//tao cac te bao de di den muc tieu
+		int step = 0;
+		do {
+			int angle = 0;
+			if (step != 0) {
+				// The first cell sits on the start point; later cells jitter the angle by
+				// -5..+4 around the target angle.
+				angle = targetAngle - 5 + Combatant.randomBelow(10);
+			}
+
+			angle = Angles.wrap(angle);
+
+			//tinh toan vi tri cua te bao
+			int offsetX = segmentLength * step * Angles.cos(Angles.wrap(angle)) >> 10;
+			int offsetY = -(segmentLength * step * Angles.sin(Angles.wrap(angle))) >> 10;
+
+			Position cell = new Position(startX + offsetX, startY + offsetY, parentIndex++);
+			if (step == 0 && forked) {
+				cell.kind = -1;
+			}
+			branch.addElement(cell);
+
+			//da xong chua
+			if ((Angles.distance(startX, startY, startX + offsetX, startY + offsetY) >= Angles.distance(startX, startY, target.x, target.y) - 20)) {
+				break;
+			}
+
+			++step;
+		} while (true);
+	}
+
+	/**
+	 * Returns the index of the cell in branch, from firstIndex on, that lies nearest to target,
+	 * or -1 when no cell is more than MIN_FORK_GAIN closer to it than startX, startY. A cell
+	 * lying on the target itself is never returned.
+	 */
+	private static int forkCell(Vector branch, int firstIndex, Position target, int startX,
+			int startY) {
+		int best = -1;
+		int bestDistance = Angles.distance(startX, startY, target.x, target.y) - MIN_FORK_GAIN;
+
+		for (int i = firstIndex; i < branch.size(); i++) {
+			Position cell = (Position) branch.elementAt(i);
+			int distance = Angles.distance(cell.x, cell.y, target.x, target.y);
+			if (distance > 0 && distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of a random point other than exclude whose id is not -1, or -1 when there
+	 * is none. In a non-pulse build such a point was reached earlier, so its branch is built.
+	 */
+	private static int pickLinked(Vector pointList, int exclude) {
 		int totalLinked = 0;
 		for (int i = 0; i < pointList.size(); ++i) {
-			if (((Position) pointList.elementAt(i)).id != -1) {
+			if (i != exclude && ((Position) pointList.elementAt(i)).id != -1) {
 				++totalLinked;
 			}
 		}
@@ -184,9 +260,12 @@
 		int foundYet = 0;
 		for (int i = 0; i < pointList.size(); ++i) {
 			//Diem co bifurcation
-			if (((Position) pointList.elementAt(i)).id != -1
-					&& randPoint == ++foundYet) {
-				return i;
+			if (i != exclude && ((Position) pointList.elementAt(i)).id != -1) {
+				if (randPoint == foundYet) {
+					return i;
+				}
+
+				foundYet++;
 			}
 		}
 		return -1;
@@ -288,7 +367,9 @@
 					graphics.setColor(colors[0]);
 					graphics.drawLine(point.x, point.y, pointDes.x, pointDes.y);
 
-					if (point.id == -1) {
+					// Forked branches keep the first colour only, so they look thinner than the
+					// bolts that leave the root.
+					if (point.id == -1 && this.forkOf[i] == -1) {
 						graphics.setColor(colors[1]);
 						graphics.drawLine(point.x - 1, point.y, pointDes.x - 1, pointDes.y);
 
